Animated WebP drawables from these decoders always loop however many times the file itself says. An app that wants every animation to loop forever, or to play once and stop, has to find and adjust each drawable after loading. Callers should be able to choose the repeat count when they build either decoder. Existing decoders must keep honouring the file's own count.

Today `decodeAnimated` calls `ImageDecoder.decodeDrawable`, checks that the result is an `AnimatedImageDrawable`, and wraps it unchanged in `AnimatedDrawableResource`. The two factories, `byteBufferDecoder` and `streamDecoder`, build an owner from only the parsers and the array pool. No setting reaches the drawable, so playback follows the loop count encoded in the WebP. Changing that after decoding is awkward. The resource hands out the same drawable instance, so a caller would have to remember to call `setRepeatCount` on every result, and decoders built in different places could easily disagree. The owner is already the shared state behind both adapters and is created fresh per factory call. That makes it the natural place to hold a per-decoder repeat count.

I give the private constructor a third argument and store it in a final `repeatCount` field. Each factory gets an overload that takes the count, and the existing two-argument factories pass a private sentinel, `KEEP_ENCODED_REPEAT_COUNT`. In `decodeAnimated` the cast drawable gets `setRepeatCount(repeatCount)` before wrapping, but only when the field is not the sentinel. I use a sentinel instead of defaulting to `AnimatedImageDrawable.REPEAT_INFINITE`. A default of infinite would silently change today's behaviour for callers of the old factories, which must still honour the file. I set the count inside `decodeAnimated` and not in either adapter, so the stream and buffer paths cannot drift apart.

Validation happens once, in a small `checkRepeatCount` helper called by both new overloads. It rejects anything below `AnimatedImageDrawable.REPEAT_INFINITE` with an `IllegalArgumentException` that names the value. That covers the range `setRepeatCount` itself accepts, which is zero or more, or infinite. A bad value therefore fails when the decoder is built, not in the middle of a load on a worker thread. The sentinel is `Integer.MIN_VALUE`, and the check rejects every value below `REPEAT_INFINITE`. No caller can pass the sentinel through a public overload, so it only ever means "keep the file's count".

Take a WebP whose header says to play once. Built with `streamDecoder(parsers, pool)`, the decoder behaves as now and the drawable plays once. Built with `streamDecoder(parsers, pool, AnimatedImageDrawable.REPEAT_INFINITE)`, the same file yields a drawable that loops until `recycle` stops it. Passing 0 should make it play through once without repeating, whatever the file says. Calling `byteBufferDecoder(parsers, pool, -5)` throws immediately with "Invalid repeat count: -5". A drawable that is not animated still fails with the same `IOException` as before, since the count is applied only inside the existing `instanceof` branch.

Nothing else needs to change. `handles` does not depend on the count, and `getSize` and `recycle` are unaffected. Tests should check three things: the two-argument factories leave the decoded drawable's repeat count as encoded, and the new overloads apply the requested count for both stream and buffer input. Values of -1 and 0 must be accepted, and -2 must be rejected at construction.

@@ -42,12 +42,18 @@
 @RequiresApi(Build.VERSION_CODES.P)
 public final class AnimatedWebpDecoders {
 
+  /** Marks that the repeat count stored in the image itself is kept. */
+  private static final int KEEP_ENCODED_REPEAT_COUNT = Integer.MIN_VALUE;
+
   private final List<ImageHeaderParser> parsers;
   private final ArrayPool arrayPool;
-
-  private AnimatedWebpDecoders(List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
+  private final int repeatCount;
+
+  private AnimatedWebpDecoders(
+      List<ImageHeaderParser> parsers, ArrayPool arrayPool, int repeatCount) {
     this.parsers = parsers;
     this.arrayPool = arrayPool;
+    this.repeatCount = repeatCount;
   }
 
   /**
@@ -55,7 +61,25 @@
    */
   public static ResourceDecoder<ByteBuffer, Drawable> byteBufferDecoder(
       List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
-    return new ByteBufferDecoder(new AnimatedWebpDecoders(parsers, arrayPool));
+    return new ByteBufferDecoder(
+        new AnimatedWebpDecoders(parsers, arrayPool, KEEP_ENCODED_REPEAT_COUNT));
+  }
+
+  /**
+   * Factory for ByteBuffer input whose drawables play with the given repeat count instead of the
+   * one stored in the file; pass AnimatedImageDrawable.REPEAT_INFINITE to loop forever.
+   */
+  public static ResourceDecoder<ByteBuffer, Drawable> byteBufferDecoder(
+      List<ImageHeaderParser> parsers, ArrayPool arrayPool, int repeatCount) {
+    return new ByteBufferDecoder(
+        new AnimatedWebpDecoders(parsers, arrayPool, checkRepeatCount(repeatCount)));
+  }
+
+  private static int checkRepeatCount(int repeatCount) {
+    if (repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+      throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+    }
+    return repeatCount;
   }
 
   private boolean isAnimatedWebpType(ImageHeaderParser.ImageType type) {
@@ -67,7 +91,17 @@
    */
   public static ResourceDecoder<InputStream, Drawable> streamDecoder(
       List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
-    return new StreamDecoder(new AnimatedWebpDecoders(parsers, arrayPool));
+    return new StreamDecoder(
+        new AnimatedWebpDecoders(parsers, arrayPool, KEEP_ENCODED_REPEAT_COUNT));
+  }
+
+  /**
+   * Factory for InputStream input with a fixed repeat count, like the ByteBuffer one.
+   */
+  public static ResourceDecoder<InputStream, Drawable> streamDecoder(
+      List<ImageHeaderParser> parsers, ArrayPool arrayPool, int repeatCount) {
+    return new StreamDecoder(
+        new AnimatedWebpDecoders(parsers, arrayPool, checkRepeatCount(repeatCount)));
   }
 
   Resource<Drawable> decodeAnimated(
@@ -79,7 +113,11 @@
           source, new DefaultImageDecodeListener(width, height, options));
 
     if (result instanceof AnimatedImageDrawable) {
-      return new AnimatedDrawableResource((AnimatedImageDrawable) result);
+      AnimatedImageDrawable animated = (AnimatedImageDrawable) result;
+      if (repeatCount != KEEP_ENCODED_REPEAT_COUNT) {
+        animated.setRepeatCount(repeatCount);
+      }
+      return new AnimatedDrawableResource(animated);
     } else {
       throw new IOException(
           "Received unexpected drawable type for animated webp, failing: " + result);
